The row binding in NoteAdapter is harder to read and adjust than it should be. The side and top spacing is written out twice, once for the last note and once for all the others, so changing the inset means keeping two long calls in step, and it is easy to miss that only the bottom value differs. All of the binding work also sits inside a null check. Please state each spacing value once and make the last-row rule obvious. Rows must look the same and taps must behave exactly as they do now.

onBindViewHolder does three jobs: it hands the Point to the binding, installs a click listener on noteRootRl, and sets that view's padding. The padding is the awkward part. Two setPadding calls sit in the branches of a test on position == list.size() - 1, and each spells out 16 on the left, 10 on top and 16 on the right through ScreenUtil.dip2px. Only the fourth argument differs, 24 converted for the last row and a bare 0 for the rest, and a reader has to scan to the end of two long lines to find that out.

The risk is drift. If someone widens the side inset and touches one branch only, the last note no longer lines up with the ones above it, and nothing in the code flags it. The value 16 alone appears four times for what is a single design decision. The numbers also carry no names, so their roles have to be worked out from argument order.

I want the branch to cover only what really varies. A small private method, applyRowPadding, takes the row view and whether it is the last row, works out side, top and bottom, and makes one setPadding call. Three constants name the dp values. The conditional then shrinks to the bottom value, which makes the rule plain: everything is shared except the inset under the final note.

With three points, position 2 equals size - 1, so today it gets 16, 10, 16 and 24 dp, each converted, while position 0 gets 16, 10, 16 and a raw 0. Under the new lines, position 2 passes true and gets side 16, top 10, side 16 and bottom 24, and position 0 passes false and gets the same sides and top with 0 below. With a single point, position 0 is also the last one, so it takes the 24 dp bottom both before and after.

I keep the 0 as a literal and do not send it through dip2px. That way the result for ordinary rows does not depend on how the conversion rounds. The constants are ints because the present calls pass int literals, so the same dip2px call resolves as before. Padding must still be set on every bind, including the 0 case, since a recycled view that was once the last row would otherwise hold on to its bottom inset. The existing comment explains this, so I move the explanation next to the method that now carries the duty.

I could convert the values once in the constructor and hold the pixels in fields, but that would fix them at construction time and change when ScreenUtil is consulted, which is more than a tidy-up should do. An item decoration could also supply the bottom space, but it would shift responsibility to whoever sets up the RecyclerView and might alter the row's own background or touch area. Keeping the padding on the row view avoids both questions.

The null check wrapping the whole body becomes an early return. A null list still leads to no binding, no listener and no padding, but the normal path loses one level of nesting. The click listener keeps its body as it is: it still checks onItemClickListener at tap time and still reads list.get(position) then, not a Point captured during binding. Capturing the Point would be shorter, but it could deliver a different item if the list changes between bind and tap, so I leave that alone.

ChapterNotesAct builds the adapter with an empty list, sets a click listener and later calls setList, and none of those signatures move. A test worth having would bind three points and compare the padding of the first and last rows, then rebind the holder from position 2 at position 0 and check that its bottom padding returns to 0. A tap on a bound row should still deliver the Point at that position, and binding against a null list should still do nothing.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int TOP_PADDING_DP = 10;
+    private static final int LAST_ROW_BOTTOM_PADDING_DP = 24;
+
     /**
      * May be null. getItemCount and onBindViewHolder both check for null before reading it.
      */
@@ -44,28 +48,20 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, final int position) {
-        if (list != null) {
-            holder.binding.setPoint(list.get(position));
-            holder.binding.executePendingBindings();
-            holder.binding.noteRootRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(list.get(position));
-                    }
+        if (list == null) {
+            return;
+        }
+        holder.binding.setPoint(list.get(position));
+        holder.binding.executePendingBindings();
+        holder.binding.noteRootRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(position));
                 }
-            });
-            // Only the last row gets a bottom inset. With three points, position 2 equals size - 1
-            // and gets 24 at the bottom, while positions 0 and 1 get 0. The else branch must also
-            // set padding, because a recycled view that was once the last row would otherwise keep
-            // the 24 inset.
-            if (position == list.size() - 1) {
-                holder.binding.noteRootRl.setPadding(ScreenUtil.dip2px(context, 16), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 16), ScreenUtil.dip2px(context, 24));
-            } else {
-                holder.binding.noteRootRl.setPadding(ScreenUtil.dip2px(context, 16), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 16), 0);
-
             }
-        }
+        });
+        applyRowPadding(holder.binding.noteRootRl, position == list.size() - 1);
     }
 
     @Override
@@ -80,6 +76,15 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    // Only the last row gets a bottom inset. The other rows must have theirs set to 0 on every
+    // bind, because a recycled view that was once the last row would otherwise keep the inset.
+    private void applyRowPadding(View row, boolean isLastRow) {
+        int side = ScreenUtil.dip2px(context, SIDE_PADDING_DP);
+        int top = ScreenUtil.dip2px(context, TOP_PADDING_DP);
+        int bottom = isLastRow ? ScreenUtil.dip2px(context, LAST_ROW_BOTTOM_PADDING_DP) : 0;
+        row.setPadding(side, top, side, bottom);
     }
 
     public interface OnItemClickListener {
